Favourite status is held as one value for the whole service, though one service can be asked about several hotels. Adding one hotel makes the next change remove a different one, a lookup that finds no favourite leaves the old status standing, and a removal the server refuses still counts as done.

Keep the status per hotel and in line with the server. Changing a hotel whose status is not yet known should follow what the server says about it, and fail without changing anything if that call fails. `isFavourite` should report the hotel settled last. Existing calls must keep compiling.

The service decides between adding and removing from a single boolean, `favourited`. `changeFavouriteStatus` receives a request that carries an id, but the id plays no part in the choice of direction: if the flag is false it adds, otherwise it removes. That only works while the service lives for exactly one hotel and has already looked that hotel up. The comment in the method half admits this, since it says that without a prior `showFavourite` the first tap always adds.

I know that the presenter for favourites in a country builds its request from an id and passes it to `changeFavouriteStatus`, so one service there probably serves a whole list of hotels. Take hotels 11 and 12, neither looked up. Changing 11 finds the flag false and adds it, and success sets the flag to true. Changing 12 then finds the flag true and sends a removal for 12, whatever its real status. The direction for 12 has been decided by what happened to 11.

Two smaller faults feed the same wrong answer. `handleFavouriteResponse` sets the flag to true when the returned data contains the id, but never sets it to false when it does not. If a lookup of 11 returns data holding 11, the flag is true. If a lookup of 12 then returns data holding only 11, the flag is still true, so `isFavourite` reports 12 as a favourite. With the new lines the second lookup records false for 12, while 11 keeps its own true.

The other fault is in `removeFromFavourites`. It emits `response.data ?: false`, so the caller can learn that the removal did not happen, yet `doOnSuccess` sets the flag to false in every case. After a response with data false, the emitted value says not removed while the local status says not a favourite, and the next change adds a hotel that is still in the list. The status has to follow the same value the caller receives.

I therefore want a map from hotel id to status beside the existing flag. The flag stays, with a narrower meaning: the status of the hotel settled last. That keeps `isFavourite` as a plain property and keeps the null request emitting the current value without sending anything. Because the flag is written in `doOnSuccess` or in the response handler, just before the result travels on, a subscriber that reads `isFavourite` on success gets the answer for the hotel it has just handled. Recording the current hotel at call time would be worse, since a second call could change the meaning of the property before the first one is answered.

A map alone is not enough. If an unknown hotel simply counted as not favourited, the first tap on each item in a list of favourites would add something that is already there. Today the second hotel in such a list at least gets removed, if only by accident. So when the map has no entry for the id, `changeFavouriteStatus` first runs `showFavourite` for it and picks the direction from what that lookup stored. The price is one extra call for the first change of a hotel nobody has looked up. The details presenter already calls `showFavourite` with its hotel id, so it probably pays nothing in the normal case.

In the example, changing 12 now asks the server first. If the data contains 12, the status is true and the removal goes out. If it does not, the status is false and 12 is added. Either way the later choice for 12 rests on its own entry, and nothing done to 11 can turn it round. A known hotel keeps today's path, with the direction chosen at once and a single request sent.

The lookup can end in two unhappy ways. If it fails, the error passes through `flatMap` and neither add nor remove is sent; guessing at that point would bring back the fault I am removing. If it succeeds but carries no data, the handler returns false and records nothing, so the hotel is still unknown. I then fall back to adding. Adding a hotel that is already a favourite should be the milder mistake, whereas removing on a guess could lose something the user wants to keep.

For a refused removal I set the flag to true, because the hotel is by the server's word still a favourite, but I drop its entry from the map instead of storing true. The emitted false also covers a response with null data, where it is less certain what the server did. If I stored true and the hotel had in fact gone, every later tap would try the removal again. With the entry gone, the next change asks the server and recovers by itself.

The map is keyed by `Int`, since that is what `showFavourite` takes and what the data is searched for. These lines do not say how the request declares its id, so I read it through its text form into an `Int?`, which gives the same number for an integer and null for anything that is not one. With a null id there is nothing to look up or to key by, and the choice falls back to the flag, as it does now. That the id in the request is the hotel id, and not one of a list entry, is my reading of how requests are built from an id; it still has to be checked.

On threads, add and remove both observe on the main thread before `doOnSuccess`, so they write the map there. The lookup probably does the same, which would put the `flatMap` step on the main thread too, and a plain mutable map suffices. One new moment deserves a check: callers invoke `clean`, and if that happens between the lookup and the following request, the second step may find no scheduler. Presenters probably dispose their subscriptions at that point, in which case the second step never starts.

Some comments become untrue and have to move with the code. The one in `removeFromFavourites` says the flag is cleared on any success, and the one in `changeFavouriteStatus` tells callers to run `showFavourite` first. `addToFavourites` can also take a non-null request, since it is only reached after the null check and now reads the id. I leave two rapid taps on the same hotel alone: both may still choose the same direction while the first is pending, which is a separate question.

Tests should use a fake repository and immediate schedulers. They should pin that adding 11 and then changing 12 consults the server about 12 and follows its answer in both directions; that a lookup without the id turns `isFavourite` false after an earlier true; that a removal answered with false leaves `isFavourite` true and makes the next change look up again; that a failing lookup sends neither add nor remove; that a lookup without data leads to an add; and that a null request sends nothing.

@@ -19,20 +19,40 @@
     /** hotel repository instance for data managment */
       private var hotelRepository = repository
 
-    /* for keeping a local copy of wether this hotel is favourited or not */
+    /* status of the hotel that was looked up, added or removed last */
     private var favourited = false
+
+    /* statuses known so far by hotel id, a hotel missing here has to be looked up first */
+    private val favouriteStatuses = mutableMapOf<Int, Boolean>()
+
+    /**
+     * hotel id of the request in the form used by the lookup, null when it is not a number
+     */
+    private fun hotelIdOf(addToFavRequest: AddToWishListRequest): Int? {
+        return addToFavRequest.id.toString().toIntOrNull()
+    }
+
+    /**
+     * keeps the settled status for the given hotel and makes it the current one
+     */
+    private fun rememberStatus(hotelId: Int?, status: Boolean) {
+        favourited = status
+        if (hotelId != null) {
+            favouriteStatuses[hotelId] = status
+        }
+    }
 
     /**
      * add current hotel to user favourites list
      */
-    private fun addToFavourites(addToFavRequest: AddToWishListRequest?): Single<Boolean> {
+    private fun addToFavourites(addToFavRequest: AddToWishListRequest): Single<Boolean> {
         // Success always maps to true whatever the response holds, and the local flag is only set
         // after the call succeeds, so a failed add leaves the hotel marked as not favourited.
         return hotelRepository.addToWishList(addToFavRequest)
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
                 .map { response: WishListMangeItemResponse -> true }
-                .doOnSuccess { value: Boolean? -> favourited = true }
+                .doOnSuccess { value: Boolean -> rememberStatus(hotelIdOf(addToFavRequest), value) }
                 .doOnError { e: Throwable -> doOnError(e) }
     }
 
@@ -50,10 +70,8 @@
             return false
         }
         // True is returned even when the id is absent; the caller must read isFavourite for the
-        // actual status.
-        if (data != null && data.contains(id)) {
-            favourited = true
-        }
+        // actual status, which is settled here in both directions.
+        rememberStatus(id, data.contains(id))
         return true
     }
 
@@ -61,31 +79,57 @@
      * remove current hotel from user favourites list
      */
     private fun removeFromFavourites(addToFavRequest: AddToWishListRequest): Single<Boolean> {
-        // Unlike adding, the result is the server's data flag, yet the local flag is cleared on
-        // any success, even when that flag is false.
+        // Unlike adding, the result is the server's data flag, and the local status follows it: a
+        // refused removal leaves the hotel a favourite.
         return hotelRepository.deleteWishListItem(addToFavRequest.id)
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
                 .map { response: WishListMangeItemResponse -> response.data ?: false }
-                .doOnSuccess { result: Boolean? -> favourited = false }
+                .doOnSuccess { result: Boolean -> handleRemoveResult(hotelIdOf(addToFavRequest), result) }
                 .doOnError { e: Throwable -> doOnError(e) }
     }
 
     /**
-     * main method that controls the change of favourite status of this hotel
+     * settles the status after the server answered a removal
+     */
+    private fun handleRemoveResult(hotelId: Int?, removed: Boolean) {
+        rememberStatus(hotelId, !removed)
+        // After a refusal the entry is dropped, so the next change asks the server again.
+        if (!removed && hotelId != null) {
+            favouriteStatuses.remove(hotelId)
+        }
+    }
+
+    /**
+     * sends the request that turns the given status around
+     */
+    private fun toggleFavourite(addToFavRequest: AddToWishListRequest, status: Boolean): Single<Boolean> {
+        return if (status) {
+            removeFromFavourites(addToFavRequest)
+        } else {
+            addToFavourites(addToFavRequest)
+        }
+    }
+
+    /**
+     * main method that controls the change of favourite status of the hotel in the request
      * @return single of boolean to state the result of the action
      */
     fun changeFavouriteStatus(addToFavRequest: AddToWishListRequest?): Single<Boolean> {
         // With no request nothing is sent and the current local status is emitted unchanged.
-        return if (addToFavRequest != null) {
-            // The toggle direction comes from the cached flag, so showFavourite should run first
-            // or the first tap always adds.
-            if (!favourited) {
-                addToFavourites(addToFavRequest)
-            } else {
-                removeFromFavourites(addToFavRequest)
-            }
-        } else Single.just(favourited)
+        if (addToFavRequest == null) {
+            return Single.just(favourited)
+        }
+        val hotelId = hotelIdOf(addToFavRequest)
+        // Without a usable id there is only the last settled status to go by.
+        val status = if (hotelId != null) favouriteStatuses[hotelId] else favourited
+        if (hotelId == null || status != null) {
+            return toggleFavourite(addToFavRequest, status ?: favourited)
+        }
+        // An unknown hotel is looked up first. A failed lookup ends the change, while one without
+        // usable data leads to adding, which cannot lose a favourite.
+        return showFavourite(hotelId)
+                .flatMap { toggleFavourite(addToFavRequest, favouriteStatuses[hotelId] ?: false) }
     }
 
     fun clean() {
@@ -102,11 +146,13 @@
         }
     }
 
+    /** status of the hotel that was settled last */
     val isFavourite: Boolean
         get() = favourited
 
     /**
-     * calls rest client to retrieve wether current hotel is already in favourites or not
+     * calls rest client to retrieve wether the given hotel is already in favourites or not, the
+     * answer is kept for later changes of that hotel
      * @param id hotel id
      */
     fun showFavourite(id: Int): Single<Boolean> {
